The Classes tab tests only ever insert meetings where nobody has answered yet, so every check of the yes, no and maybe buttons starts from a zero answer. Nothing shows that an answer the trainer already saved is what the tab loads. Nothing shows that the buttons replace a non-zero answer, or that they leave the member's answer and other meetings' answers alone. The meeting test data should be able to carry the trainer's earlier answer, and there should be cases for these situations. A mix-up between meetings or participants would then fail a test.

The `meeting` helper builds one meeting of trainer 7 with member 101 and stores it. It builds both participants through `person`, which always writes `is_participant` 0. The comment above the two `people.add` calls says as much: "Both start with is_participant 0." So every meeting the tests can insert starts with the trainer's answer at 0. That is also the value the maybe button stores, according to `job62_answerMeetingYesNoMaybe`.

This leaves real gaps in the answer tests. `job62` clicks yes, then no, then maybe. It waits each time for the stored participant and the reloaded list to show 1, 2 and 0. Because it starts from 0, it never shows that the tab loads a saved non-zero answer. If the list always reported 0 on load, every present test would still pass. It also never starts from no and goes straight to yes, or from yes straight to maybe. And it never looks at the member's entry, participant 1. A change that wrote the answer to every participant, or to the wrong one, would go unnoticed. With a single meeting on screen, an answer written to the wrong meeting would also go unnoticed.

What I want is a way to insert a meeting whose trainer has already answered, plus cases that use it. The present signature `meeting(name, start, end, isVideo, bookingId)` is called throughout the class, and those calls must keep their meaning. So I keep that signature as a thin overload that passes an answer of 0. A six-argument version takes the answer and does the work.

I considered a lighter route: insert with the old helper and then call `addProperty("is_participant", ...)` on the returned object. `job63_64` already does this for `bookingConsumedFlag`. It works because the store hands back the object it keeps. But the answer sits one level down, inside the participants array. Every test would have to dig out participant 0 first, and the intent would get lost in the navigation. Setting it when the meeting is built keeps the seeding in one place, next to the other meeting fields. It also makes the helper's comment the single statement of what the values mean.

`person` is private and only `meeting` calls it. So it gains the answer as a fourth parameter and writes it into `is_participant` in place of the literal 0. The member is still built with 0. The trainer gets the given answer. The comment above the two `people.add` calls becomes false and has to say that the trainer starts with the given answer and the member with 0. The class header describes how meetings are inserted, so it gains a mention that the trainer's answer can be given up front. The helper's one-line doc also changes, to say that the old form leaves the answer at 0.

Two examples show the difference. `meeting("Planning", 60, 120, 0, "0")` today yields participants `{user_id 7, is_participant 0}` and `{user_id 101, is_participant 0}`. After the change it yields exactly the same, through the overload, so `job62` and every other caller see no change. `meeting("Retro", 60, 120, 0, "0", 2)` yields `{user_id 7, is_participant 2}` and `{user_id 101, is_participant 0}`. Under the present code no call can produce that first entry.

The first new case seeds "Retro" with answer 2, a no. It opens the tab with one row. `classesTab` has already waited for the row count, so the list is loaded, and I assert that `f.meetings.get(0).getIs_participant()` is 2 before touching anything. This pins the load path. Then it taps yes and waits, in the same style as `job62`, for the stored trainer entry and the reloaded list to both show 1. That covers going from no straight to yes. It then taps maybe and waits for 0, which covers yes straight to maybe. After each step it asserts that the member's stored `is_participant` is still 0, so only the logged-in trainer's answer moves.

The second new case covers separation between meetings. It seeds "Standup" from 30 to 90 minutes ahead, answered yes, and "Review" from 120 to 180 minutes ahead, answered no. The `@Before` hook places now at about local noon, so three hours ahead is still today, and the tab shows two rows. `job63` relies on the rows being in start order, so row 0 is Standup and row 1 is Review. I tap maybe on row 1 and wait for Review's stored trainer answer and `f.meetings.get(1)` to read 0. Then I assert that Standup's stored answer and `f.meetings.get(0)` both still read 1. Before the tap I also check that both loaded answers match what was seeded, so the check after the tap is meaningful.

I also sharpen `job62` itself slightly. After its final maybe step, it now asserts that the member's entry is still 0. The test walks through all three answers, so this is the cheapest place to show that none of them leaked onto the member. It adds a check and removes none.

There is one edge I have to be honest about in the test's wording. 0 means both "not answered" and "maybe" in this data. So a case that seeds 0 cannot tell a loaded answer from a default one. That is why the load checks in the new cases all start from 1 or 2, never from 0.

Nothing outside the class changes. The store, the routes and the fragment are used exactly as the existing tests use them: `classesTab`, `holder`, `waitFor` and the participant lookups through `getAsJsonArray("participants")`. The meetings' times sit well inside today under the noon zone, so the day filter does not interfere. The `@After` hook still restores the zones.

@@ -3,8 +3,9 @@
  * sessions and their QR codes, gym and live classes, workout preferences, broadcasts, group calls
  * and bike settings. A @Before hook moves the default zones so that it is about noon locally, so
  * meetings an hour or so away from now still fall on today, and an @After hook puts the zones
- * back. Meetings are inserted with times relative to now through meeting and person, and classes
- * through todaysClass. Each test then opens the tab with classesTab, which waits for the expected
+ * back. Meetings are inserted with times relative to now through meeting and person, optionally
+ * with the trainer's answer (yes, no or maybe) already given, and classes through todaysClass.
+ * Each test then opens the tab with classesTab, which waits for the expected
  * row count. Many tests read objects they inserted after an action, relying on the store to change
  * those same objects.
  */
@@ -107,8 +108,16 @@
         DateTimeZone.setDefault(jodaZone);
     }
 
-    /** A meeting of trainer 7 with member 101, from now + start to now + end minutes. */
+    /** A meeting of trainer 7 with member 101, from now + start to now + end minutes, with the trainer's answer at 0. */
     private static JsonObject meeting(String name, int start, int end, int isVideo, String bookingId) {
+        return meeting(name, start, end, isVideo, bookingId, 0);
+    }
+
+    /**
+     * A meeting as above whose trainer has already answered: 1 for yes, 2 for no and 0 for maybe,
+     * the values the row's buttons store. The member's answer stays 0.
+     */
+    private static JsonObject meeting(String name, int start, int end, int isVideo, String bookingId, int answer) {
         // start and end are minutes from now; the stored timestamps are in seconds, so start 60
         // gives now + 3600.
         JsonObject m = new JsonObject();
@@ -127,20 +136,21 @@
         m.addProperty("bookingConsumedFlag", 0);
         JsonArray people = new JsonArray();
         // Trainer 7, user type 2, is the organiser; member 101, user type 1, is the other
-        // participant. Both start with is_participant 0.
-        people.add(person(7, 2, 1));
-        people.add(person(101, 1, 0));
+        // participant. The trainer starts with the given answer as is_participant, the member
+        // with 0.
+        people.add(person(7, 2, 1, answer));
+        people.add(person(101, 1, 0, 0));
         m.add("participants", people);
         // The inserted object is returned so that tests can watch the stored values change.
         return Backend.store().insert("meetings", m);
     }
 
-    private static JsonObject person(int id, int userType, int organiser) {
+    private static JsonObject person(int id, int userType, int organiser, int answer) {
         JsonObject p = new JsonObject();
         p.addProperty("user_id", id);
         p.addProperty("userType", userType);
         p.addProperty("is_organiser", organiser);
-        p.addProperty("is_participant", 0);
+        p.addProperty("is_participant", answer);
         return p;
     }
 
@@ -261,6 +271,27 @@
         waitFor(() -> me.get("is_participant").getAsInt() == 2 && f.meetings.size() == 1 && f.meetings.get(0).getIs_participant() == 2);
         holder(rv, 0).maybeButton.performClick();
         waitFor(() -> me.get("is_participant").getAsInt() == 0 && f.meetings.size() == 1 && f.meetings.get(0).getIs_participant() == 0);
+        // None of the three answers reached the member, participant 1.
+        assertEquals(0, m.getAsJsonArray("participants").get(1).getAsJsonObject().get("is_participant").getAsInt());
+    }
+
+    @Test
+    public void job62_savedAnswerIsLoadedAndOnlyTheTrainersChanges() {
+        // The trainer already said no, so the tab must load 2 and not the default 0.
+        JsonObject m = meeting("Retro", 60, 120, 0, "0", 2);
+        MeetingsFragment f = classesTab(logIn(), 1);
+        RecyclerView rv = f.binding.meetingsRecyclerView;
+        assertEquals(2, f.meetings.get(0).getIs_participant());
+        JsonObject me = m.getAsJsonArray("participants").get(0).getAsJsonObject();
+        JsonObject member = m.getAsJsonArray("participants").get(1).getAsJsonObject();
+        // From no straight to yes.
+        holder(rv, 0).yesButton.performClick();
+        waitFor(() -> me.get("is_participant").getAsInt() == 1 && f.meetings.size() == 1 && f.meetings.get(0).getIs_participant() == 1);
+        assertEquals(0, member.get("is_participant").getAsInt());
+        // From yes straight to maybe, without passing through no.
+        holder(rv, 0).maybeButton.performClick();
+        waitFor(() -> me.get("is_participant").getAsInt() == 0 && f.meetings.size() == 1 && f.meetings.get(0).getIs_participant() == 0);
+        assertEquals(0, member.get("is_participant").getAsInt());
     }
 
     @Test
@@ -622,6 +653,24 @@
     }
 
     @Test
+    public void job62_answersAreKeptPerMeeting() {
+        // Two meetings today with different saved answers; rows are in start order.
+        JsonObject standup = meeting("Standup", 30, 90, 0, "0", 1);
+        JsonObject review = meeting("Review", 120, 180, 0, "0", 2);
+        MeetingsFragment f = classesTab(logIn(), 2);
+        RecyclerView rv = f.binding.meetingsRecyclerView;
+        assertEquals(1, f.meetings.get(0).getIs_participant());
+        assertEquals(2, f.meetings.get(1).getIs_participant());
+        JsonObject standupMe = standup.getAsJsonArray("participants").get(0).getAsJsonObject();
+        JsonObject reviewMe = review.getAsJsonArray("participants").get(0).getAsJsonObject();
+        // Maybe on the second row changes only the second meeting's answer.
+        holder(rv, 1).maybeButton.performClick();
+        waitFor(() -> reviewMe.get("is_participant").getAsInt() == 0 && f.meetings.size() == 2 && f.meetings.get(1).getIs_participant() == 0);
+        assertEquals(1, standupMe.get("is_participant").getAsInt());
+        assertEquals(1, f.meetings.get(0).getIs_participant());
+    }
+
+    @Test
     public void job72_bikeRemovedFromListButLastOneKept() {
         // A second bike is seeded, so the list starts with two rows.
         seed("classSettings", "{gym_id:2,bike_id:2,cadence_id:1102}");
